A search-result row without a thumbnail says nothing about why the article matched. The row state holds the title and the sub text but not what the user typed, so the screen cannot emphasise the matching words. We want a row to accept the search text optionally and to report which parts of its title and sub text match, ignoring case. Words may be separated by a normal or a full-width space, and overlapping or adjacent matches should come out as one part. Rows with different search text must not be equal, and the printed form should include it. Rows built without it report no matches, and existing callers keep working.

ArticleNoImage is the display state of one search-result row, but nothing in it comes from the search itself. The primary constructor ends with isRead, pos, needDivider and needTopSpace, and the convenience constructor takes a CrossSearch.CommentArticle plus the same layout values. Neither accepts the text the user searched for. A view that receives such a row has the title and the subText, but it has no way to tell which words in them made the article a result.

This gap matters more here than in a row with a picture, because the text is all the user has to judge the result by. ArticleNoImageViewHolder binds directly from an ArticleNoImage, so whatever the holder is to draw should already be worked out in this object. The class already does this for comments: the comment on equals says that hasComments, commentCountText and hasEnoughComments follow from commentCount. Match positions can follow from the title, the subText and the search text in the same way.

I could leave the matching to the view holder and only pass the search text through. That would put string searching into binding code, which runs every time a row is bound, and it would be harder to test without a view. I could also produce styled text here, but colours and spans belong to the view. Plain index ranges are a good middle ground: the row says where the matches are, and the view decides how they look. I therefore expose titleHighlights and subTextHighlights as lists of IntRange.

Both constructors get a trailing query parameter that defaults to an empty string. CrossSearchUiState builds these rows, and a call without the new argument still compiles, whether its arguments are positional or named. With an empty query, splitting gives a single empty piece, the isNotBlank filter removes it, and no word is left to look for. Both highlight lists are then empty, so a row built as today has nothing to emphasise. Making the parameter mandatory would force every construction site to change at once for no benefit.

The query has to be split into words, because a user who types two words rarely finds them side by side in a title. I split on the normal space and on '\u3000', the full-width space that Japanese input methods produce. Splitting only on ' ' would treat two words separated by a full-width space as one long word, and that word would almost never match. Pieces that are blank, for example from doubled or trailing spaces, are dropped. This filter is also needed for correctness, since indexOf finds an empty word at every position and would yield empty ranges.

Take the title "Tokyo rain: Tokyo Dome closed" and the query "tokyo dome". Today the row can only hand over the title, and the query has nowhere to go. With the new properties, titleHighlights is 0..4, 12..16 and 18..21: both occurrences of "Tokyo", then "Dome". The comparison ignores case, so the lower-case query still matches the capitalised words. The space at index 17 is not part of any match, so the last two ranges stay separate.

Several words can match the same characters, so raw matches are not good enough for a caller. With the title "Newspaper sales" and the query "news newspaper", the raw matches are 0..3 and 0..8. The matches are sorted by their first index, and each one is joined to the previous range if it starts no later than one position after that range's end. The end of the joined range is the larger of the two ends, so the result is 0..8 even if the longer word comes first in the query.

The same rule joins matches that merely touch. For the title "東京都知事" and the query "東京 都知事", the matches 0..1 and 2..4 become 0..4, so the view draws one continuous emphasis. A word can also overlap itself: "aa" occurs in "aaa" at 0 and at 1. For this reason the search resumes one character after the previous start and not after the whole word, and the merge turns the two matches into 0..2. As a result, the ranges a caller receives are ascending, never overlap and never touch.

Equality needs care. The file comment promises that equality and hashing cover every constructor field, and equals currently finishes by comparing needTopSpace. If query were left out, two rows for the same article under different searches would be equal while their highlights differ. CrossSearchAdapter distinguishes ArticleNoImage rows by type, and it probably compares old and new rows when a list is updated. An equal row could then keep its old emphasis. So query joins both equals and hashCode, and the comment on equals explains that the highlight lists follow from fields already compared.

toString gains query at the end as well. It prints the values the row was built from, and without the query two unequal rows could print identically, which would make a failed assertion confusing. Hash values also change for rows with an empty query, because one more step is mixed in. This is harmless as long as nobody stores them, and a hash of an object with a mutable isRead is hardly a value to store.

There are limits I accept. Matching ignores case but does not treat full-width and half-width letters as the same, and the search service may match more loosely than this does. In such a case an article is still shown, only without emphasis, which is no worse than now. The ranges also include their last index, while text spans on Android use an exclusive end, so the view has to add 1. The screen itself does not change until the code that builds rows passes the search text and the view holder uses the ranges.

Tests should pin down the three titles above with their exact ranges, a query with a full-width space, a query made only of spaces, and a row built without a query, where both lists are empty. One case should check that a match in subText does not show up in titleHighlights. Another should build two rows that differ only in query and expect them to be unequal, and a third should build two identical rows with a query and expect equal hash codes. The class probably needs the resource lookup to be available in such tests, as it does for hasEnoughComments today.

@@ -2,7 +2,8 @@
  * Holds the display state of one search-result article row with no thumbnail, built from raw
  * values or from a CrossSearch.CommentArticle. It works out the same comment flags as Article: any
  * comments at all, and whether the count reaches the comment_unit_high resource threshold. The
- * video and thumbnail fields of the item are dropped. Analytics values come from
+ * video and thumbnail fields of the item are dropped. When a search query is given, it also works
+ * out which parts of title and subText match the query's words. Analytics values come from
  * CrossSearchUlt.ARTICLE, and pos places the row. Equality and hashing cover every constructor
  * field, including the mutable isRead.
  */
@@ -25,14 +26,23 @@
     var isRead: Boolean,
     override val pos: ArticlePosition,
     val needDivider: Boolean,
-    val needTopSpace: Boolean
+    val needTopSpace: Boolean,
+    private val query: String = ""
 ) : IndexedItem {
 
     /**
      * Takes the same arguments as Article's constructor but leaves out the item's thumbnailUrl and
-     * videoId.
+     * videoId. The optional query is the text the user searched for. It is only used to find the
+     * highlights.
      */
-    constructor(item: CrossSearch.CommentArticle, pos: ArticlePosition, isRead: Boolean, needDivider: Boolean, needTopSpace: Boolean) :
+    constructor(
+        item: CrossSearch.CommentArticle,
+        pos: ArticlePosition,
+        isRead: Boolean,
+        needDivider: Boolean,
+        needTopSpace: Boolean,
+        query: String = ""
+    ) :
         this(
             item.id,
             item.serviceCode,
@@ -43,7 +53,8 @@
             isRead,
             pos,
             needDivider,
-            needTopSpace
+            needTopSpace,
+            query
         )
 
     @Suppress("MagicNumber")
@@ -63,9 +74,48 @@
 
     override val slk = ult.slk
 
+    // \u3000 is the full-width space that Japanese input methods produce.
+    private val queryWords: List<String> = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * Index ranges of title that match a word of the query, ignoring case. They are in ascending
+     * order and neither overlap nor touch. Empty when there is no query.
+     */
+    val titleHighlights: List<IntRange> = findHighlights(title)
+
+    /**
+     * Same as titleHighlights, but for subText.
+     */
+    val subTextHighlights: List<IntRange> = findHighlights(subText)
+
+    /**
+     * Collects the matches of all query words and joins those that overlap or touch.
+     */
+    private fun findHighlights(text: String): List<IntRange> {
+        val matches = queryWords
+            .flatMap { word -> findMatches(text, word) }
+            .sortedBy { it.first }
+        val highlights = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = highlights.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                highlights[highlights.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                highlights += match
+            }
+        }
+        return highlights
+    }
+
+    private fun findMatches(text: String, word: String): List<IntRange> =
+        generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+
     /**
      * Checks only constructor fields. hasComments, commentCountText and hasEnoughComments follow
-     * from commentCount.
+     * from commentCount, and the highlights follow from title, subText and query.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,7 +130,8 @@
         if (isRead != other.isRead) return false
         if (pos != other.pos) return false
         if (needDivider != other.needDivider) return false
-        return needTopSpace == other.needTopSpace
+        if (needTopSpace != other.needTopSpace) return false
+        return query == other.query
     }
 
     /**
@@ -98,10 +149,11 @@
         result = 31 * result + pos.hashCode()
         result = 31 * result + needDivider.hashCode()
         result = 31 * result + needTopSpace.hashCode()
+        result = 31 * result + query.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ArticleNoImage(id=$id, serviceCode=$serviceCode, subText=$subText, title=$title, url=$url, commentCount=$commentCount, isRead=$isRead, pos=$pos, needDivider=$needDivider, needTopSpace=$needTopSpace)"
+        return "ArticleNoImage(id=$id, serviceCode=$serviceCode, subText=$subText, title=$title, url=$url, commentCount=$commentCount, isRead=$isRead, pos=$pos, needDivider=$needDivider, needTopSpace=$needTopSpace, query=$query)"
     }
 }
